When a user pages through handled documents, the end-of-list signal is judged against the total from the previous load. If the total changes between pages, the signal comes too early or not at all. Each load should be judged by the total in its own reply, for the page it actually requested, even if the page number moves on meanwhile. An empty reply should leave a total of zero rather than the old one. Rows and total should be in place before the screen hears anything about the page, so a reply with unusable rows reports only the failure. Message numbers and their order stay.

The loader asks for one page, puts the rows into items and then reports through numbered handler messages. On a page other than the first it decides whether to send message 7 by testing activity.pageIndex * 10 >= activity.totalCount. At that moment totalCount has not been refreshed; the assignment from docInfoList.getRowCount() comes only after the whole items branch. So the test pairs the page just received with the count from an earlier reply, although the fresh count is already in docInfoList.

Growth shows the fault in one direction. Suppose totalCount is 25 from the previous load and page 3 arrives with a row count of 35. The present test computes 30 >= 25, which is true, and message 7 goes out even though five more rows exist. Judged by the reply, 30 >= 35 is false and message 7 stays away, which is right, because page 4 still has something to show.

Shrinking shows the other direction. With 25 stored and page 2 arriving with a row count of 20, the present test is 20 >= 25, false, so no message 7 goes out although the last row has just been delivered. With the reply's own count it becomes 20 >= 20 and the message is sent. For a list of handled documents I expect growth to be the usual case, but both follow from the same stale operand.

The second operand is loose as well. activity.pageIndex is read when the request is built, and read again after the reply to choose between appending and replacing, and once more in the end test. The network call sits between those reads. The lock only helps if whoever advances pageIndex also takes it, and that still has to be checked. If page 1 is requested and pageIndex becomes 2 before the reply arrives, the present branch appends the first page's rows to the old items instead of replacing them.

I therefore read pageIndex once, right after entering the lock, and use that local value for the request, the append-or-replace choice and the end test. In the example above, page stays 1 and the new list replaces the old one whatever happens to the field meanwhile. Taking the value in the constructor would be an alternative, but the activity creates the loader and hands it to an execute call, so it may wait before it runs; reading inside the lock keeps the present moment at which the request picks its page.

The smallest fix would be to move the totalCount assignment above the end test. That cures the stale comparison but leaves another ordering problem: message 4 goes out before items and totalCount are touched. The handler probably runs on the main thread, so it can act on that message while the loader is still working. Unless it takes the same lock, it could look at an old list or an old count.

So I put the state first and the messages after it. Rows go into items, then the total is stored, and only then do messages 4, 7, 2 and 5 go out, each under the condition that belongs to it and in the same relative order as now. I keep the order because the handler may depend on it, for instance if message 5 ends a progress display that the earlier ones assume is still there.

This ordering has one visible side effect. If the reply claims more than ten rows but its row array is null, message 4 is sent today before the append or replace step throws, and message 9 follows. With the rows handled first, the exception comes before any page message, so only message 9 arrives. I consider that correct, since a paging footer for a page that could not be stored makes little sense. The total is also assigned after the rows, so such a failure leaves the stored count alone, as it does now.

The empty reply needs its own care. When the row count is 0 the present branch sends message 6 and never writes totalCount, so an earlier 25 survives. The existing comment says the next-page listener compares against that stored total before loading, so it would go on believing in rows that the server no longer reports. I store zero before message 6. I leave items as it is in that case, because message 2 is not sent on this path and swapping the list without the usual follow-up could disturb a view that is bound to it.

The first page keeps its special treatment: message 7 is only considered when the page is not 1, as today. A first reply with 8 rows therefore still yields 2 and 5 only, and one with 25 rows yields 4, 2 and 5. Dropping the page condition now that the test sits outside the append branch would start sending 7 for short lists, so the condition has to be spelled out there.

The page size appears as a bare 10 in the request, in the footer condition and in the end test. These must agree for the arithmetic to mean anything, so I give the number one name inside the class. The value sent to the server remains 10. The comment that explains the stale count becomes false and has to give way to one describing the new rule, and the header comment should say that the page is fixed at the start and that the state is updated before the page is reported.

A test should pin down the message sequence together with the state. With 25 stored, page 3 and a reply of 35 must give 4, 2, 5 and a total of 35; page 2 and a reply of 20 must give 4, 7, 2, 5 and a total of 20. An empty reply must give 6 with a total of 0. A further case should move pageIndex from 1 to 2 while the request is in flight and expect items to be replaced, and the handler should find rows and total already updated when message 4 is sent.

@@ -1,8 +1,8 @@
 /*
  * Background loader for one page of handled documents in WorkTransactionEndActivity. Holding the
- * activity's lock, it requests 10 rows for pageIndex, parses the XML into a DocInfoList and
- * updates items and totalCount. Each outcome goes to the activity's handler as a numbered message,
- * and progress is logged through ContextLogger.
+ * activity's lock, it requests 10 rows for the pageIndex found at the start, parses the XML into a
+ * DocInfoList and updates items and totalCount before it reports the page. Each outcome goes to the
+ * activity's handler as a numbered message, and progress is logged through ContextLogger.
  */
 package com.torbelor.zwy.module.office;
 
@@ -22,6 +22,9 @@
 
 // 加载公文任务回调类
 class WorkTransactionEndDocLoader implements Runnable {
+	// Rows per page; the request, the paging footer and the last-page check must agree on it.
+	private static final int PAGE_SIZE = 10;
+
 	final WorkTransactionEndActivity activity;
 
 	WorkTransactionEndDocLoader(final WorkTransactionEndActivity activity) {
@@ -33,12 +36,15 @@
 		// Other code that synchronizes on the same lock cannot run while pageIndex, items and
 		// totalCount are being changed.
 		synchronized (activity.lock) {
+			// The page is read once, so the reply is always handled as the page that was
+			// requested, even if pageIndex moves on during the network call.
+			final int page = activity.pageIndex;
 			DocInfoList docInfoList = null;
 
 			try {
 				// 发送数据
 				String xmlString = XmlWrapper.getNewDocList(
-						activity.pageIndex, 10,
+						page, PAGE_SIZE,
 						activity.app23.currentUser, activity.app23.userPhone,
 						activity.app23.userId);
 
@@ -69,30 +75,23 @@
 					activity.errorMsg = docInfoList.getErrormsg();
 					activity.handler.sendEmptyMessage(8);
 				} else {
+					// Every decision below uses the total of this reply, never the count that an
+					// earlier load left in totalCount.
+					final int total = docInfoList.getRowCount();
+
 					// 没有数据
-					if (docInfoList.getRowCount() == 0) {
+					if (total == 0) {
+						// The old total no longer holds, so it must not invite another page.
+						// The rows in items stay as they are.
+						activity.totalCount = 0;
 						activity.handler.sendEmptyMessage(6);
 					} else {
-						// 返回的数据大于一页，开启的分页浏览按钮
-						if (docInfoList.getRowCount() > 10) {
-							// Message 4 shows the paging footer whenever the total exceeds one
-							// page of 10.
-							activity.handler.sendEmptyMessage(4);
-						}
-
 						DocInfo[] docInfo = docInfoList.getDocInfo();
 
 						// A later page appends to items; page 1 replaces items with a new list.
-						if (activity.pageIndex != 1) {
+						if (page != 1) {
 							for (DocInfo info : docInfo) {
 								activity.items.add(info);
-							}
-
-							// At this point totalCount still holds the previous load's count,
-							// because it is updated only below. Example: totalCount 25 at
-							// pageIndex 3 gives 30 >= 25 and sends 7.
-							if (activity.pageIndex * 10 >= activity.totalCount) {
-								activity.handler.sendEmptyMessage(7);
 							}
 						} else {
 							activity.items = new ArrayList<>(
@@ -100,8 +99,23 @@
 						}
 
 						// The stored total is what WorkTransactionEndNextPageListener compares
-						// against before it loads another page.
-						activity.totalCount = docInfoList.getRowCount();
+						// against before it loads another page. Rows and total are both in place
+						// before the first message, because the handler may act on it at once.
+						activity.totalCount = total;
+
+						// 返回的数据大于一页，开启的分页浏览按钮
+						if (total > PAGE_SIZE) {
+							// Message 4 shows the paging footer whenever the total exceeds one
+							// page.
+							activity.handler.sendEmptyMessage(4);
+						}
+
+						// Message 7 follows a later page that reaches the total. Example: page 3
+						// with a total of 25 gives 30 >= 25 and sends 7; a total of 35 does not.
+						if (page != 1 && page * PAGE_SIZE >= total) {
+							activity.handler.sendEmptyMessage(7);
+						}
+
 						activity.handler.sendEmptyMessage(2);
 						activity.handler.sendEmptyMessage(5);
 					}
